Tapping the current user's avatar in the task comment row always jumps to that user's community page, and the screen that owns the row cannot change this. Some screens need something else on that tap: a login prompt, a different page, an analytics event, or nothing at all. The row should let its owner take over the avatar tap the same way it already takes over the tap on the comment input. If the owner does not do this, or later clears it, the tap should open the community page exactly as it does now, so existing screens keep working unchanged.

Today the holder attaches both click listeners once, in `bindClickListeners`, which runs from the constructor. The input view's listener is only a thin forwarder. It checks `addCommentListener` when the tap happens and calls it if set, and the owner fills that field through `setAddCommentListener`. The avatar listener has no such hook. It reads `UserDataMgr.getInstance().getUID()` when the tap happens and calls `ParentUtils.toCommunityDefault(v.getContext(), uid)` unconditionally. That destination is the only behaviour the holder offers, and nothing outside the class can reach the listener to replace it.

The comment-row pattern already shows the shape a maintainer would expect. Add a second nullable listener field, a setter for it, and a check at tap time in the existing avatar listener. Because the field is read only inside `onClick`, the owner can set it before or after `setInfo` runs. Rebinding a recycled holder never attaches a new listener, which matches what the constructor comment promises. The adapter creates the holder, then calls `setAddCommentListener` and `setInfo`, so an owner that wants the new hook can call the new setter at the same point.

I considered letting the owner call `userAvatarView.setOnClickListener` directly by exposing the view. That would silently discard the default navigation and tie callers to the view's internals. It would also give them no clean way back to the default. I also considered a boolean that only disables the avatar tap. That covers one use, but screens that want a different destination would still be stuck. A nullable override listener covers both cases: a listener that does nothing disables the tap, and clearing the field to null brings back today's behaviour with no extra API.

When the override is set, the avatar `onClick` passes the tapped view to it and returns straight away. The community navigation and the uid lookup are skipped entirely, because the override stands in for the default rather than adding to it. The owner can still read the uid itself if it needs one. When the field is null, the code falls through to the existing lines unchanged, so the uid is still read at tap time, as the comment there says.

Here is one example. With no override set, which is every screen today, a tap on the avatar while user 12345 is logged in calls `toCommunityDefault` with 12345, both before and after the change. With an override set, the same tap calls the override's `onClick` with `userAvatarView` as the argument, and `toCommunityDefault` is never called. If the owner later passes null to the setter, the next tap goes back to calling `toCommunityDefault` with whatever uid is logged in at that moment.

I am deliberately not wrapping the avatar listener in `DWViewUtils.createInternalClickListener`, even though the input listener uses it. The avatar listener is not wrapped today, and adding the wrapper would change tap behaviour for existing screens, which this request does not ask for. The override only changes where the tap goes, not how taps are filtered.

Several comments need to match the new behaviour. The class header currently says a tap on the avatar opens a community page for the logged-in user id. That would become false, so it should say the tap goes to the owner's listener when one is set and opens the community page otherwise. The new field gets a short doc comment in the style of the one on `addCommentListener`, stating that it is read at click time and that null means the default navigation. Nothing else in the file changes. `setInfo`, the avatar loading and `getCommentTitleHeight` are untouched, so the scroll offset computed from `getCommentTitleHeight` in the detail activity is unaffected.

A test should pin down three things. First, with no override set, an avatar click still reaches `toCommunityDefault` with the current uid. Second, with an override set, the override receives exactly the avatar view and the community navigation does not run. Third, resetting the override to null restores the default navigation. It is also worth checking that setting the override after `setInfo` still takes effect on the next tap, since that ordering is part of the promise.

@@ -2,7 +2,8 @@
  * Binds a parenting-task comment row and reports its input view to analytics. setInfo toggles the
  * empty view against the divider line by whether a comment exists, shows the title and the input
  * group only when their text is non-empty, then loads the current user's avatar. A tap on the
- * avatar opens a community page for the logged-in user id. A tap on the input goes to a listener
+ * avatar goes to a listener the owner sets with setAvatarClickListener, or, while none is set,
+ * opens a community page for the logged-in user id. A tap on the input goes to a listener
  * the owner sets with setAddCommentListener. getCommentTitleHeight gives the laid-out height of
  * the title plus the avatar row plus 24dp.
  */
@@ -53,6 +54,12 @@
      */
     private View.OnClickListener addCommentListener;
 
+    /**
+     * Read only at click time like addCommentListener; while it is null, a tap on the avatar opens
+     * the logged-in user's community page. When set, it replaces that navigation entirely.
+     */
+    private View.OnClickListener avatarClickListener;
+
     public ParentTaskPublishHolder(View itemView) {
         super(itemView);
         inputGroup = (Group) findViewById(R.id.group_input);
@@ -70,6 +77,13 @@
 
     public void setAddCommentListener(View.OnClickListener listener) {
         this.addCommentListener = listener;
+    }
+
+    /**
+     * Lets the owner take over avatar taps; passing null restores the default community page.
+     */
+    public void setAvatarClickListener(View.OnClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     public void setInfo(ParentTaskPublishItem info) {
@@ -128,6 +142,11 @@
         userAvatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    // The owner's listener stands in for the default navigation.
+                    avatarClickListener.onClick(v);
+                    return;
+                }
                 // The uid is read at tap time, so it reflects whoever is logged in then, not at
                 // bind time.
                 long uid = UserDataMgr.getInstance().getUID();
